A sequence item event reports where an item starts (its offset) and its index, but nothing about how long the item is. A listener therefore cannot tell an explicit-length item from an undefined-length one that ends with a delimitation tag. It also cannot work out where the item ends in the stream without tracking that itself.

The event should be able to carry the item length from the item tag and say whether it is explicit, undefined or unknown. When the length is explicit, it should also give the end offset.

Readers that create events the current way must keep working unchanged and report the length as unknown.

Today the event holds four things: the owning DataElement, the DicomObject for the item, the MultiVRInputStream, and the zero-based item index. The only position it gives is getOffset, which reads sequenceItem.offset when it is called. That is the offset of the first tag inside the item. The class comment says the event fires both before an item is read and after it has been completely read. Both cases are about a span of the stream, yet the event only carries the start of that span.

In the file format an item tag is followed by a 32-bit length. That length is either a byte count or the special value 0xFFFFFFFF, which means the item runs until an item delimitation tag. A listener that dumps or converts the stream, as the dump and XML writers do, cannot tell these two kinds of item apart from the event. It also cannot compute where the item ends. The reader must know the length when it parses the item tag, so the information is probably available at the one place the event is built. It just has nowhere to go.

I will add a second constructor that takes the item length as a long. I use a long rather than an int because 0xFFFFFFFF does not fit a signed int: it would come out as -1 and collide with "unknown". Two public constants name the special values. UNDEFINED_LENGTH is 0xFFFFFFFFL and LENGTH_UNKNOWN is -1L. Callers have to pass these, so they must be public.

The existing four-argument constructor delegates to the new one with LENGTH_UNKNOWN. The one known creation site calls that constructor, so it compiles and behaves as before. Its events simply report that the length was not recorded. I prefer delegation to copying the field assignments, because then super(dataElement.dcm) and the assignments exist in one place only.

The comment that a null dataElement throws before any field is set stays true. The five-argument constructor still calls super(dataElement.dcm) first, and the four-argument one reaches it through this(...).

I considered inferring the end of the item lazily from the stream position. The event only exposes the stream as a plain InputStream, though, and InputStream has no notion of position. Storing the declared length is the honest source.

On the accessor side I add the following:
- getItemLength returns the stored value unchanged.
- hasUndefinedLength is true only for UNDEFINED_LENGTH.
- hasExplicitLength is true when the value is neither sentinel.
- getEndOffset returns sequenceItem.offset plus the length for an explicit length, and -1 otherwise.

The item length counts the bytes after the item header. That is exactly where getOffset points, because it is the offset of the first tag in the item, so the sum is the offset just past the item. Like getOffset, getEndOffset reads the item's offset at call time. For an explicit-length item it therefore throws if sequenceItem is null, just as getOffset does. For a sentinel length it returns -1 without touching the item.

For edge cases, a zero length is an explicit, empty item. hasExplicitLength is true for it and getEndOffset equals getOffset. Values below -1 or above 0xFFFFFFFF cannot come from a 32-bit length field, so the new constructor rejects them with an IllegalArgumentException. The check comes after the super call, because Java requires super to come first. So a null dataElement still fails first with the same exception as today.

Two examples. First, take an item whose offset is 132, built today with the four-argument constructor. getOffset gives 132, and there is no way to ask about its length. Built the same way after the change, getItemLength gives -1, hasExplicitLength and hasUndefinedLength are both false, and getEndOffset gives -1. Second, build the item with the new constructor and a length of 40. hasExplicitLength is true and getEndOffset gives 172. With UNDEFINED_LENGTH instead, hasUndefinedLength is true and getEndOffset gives -1.

A test should cover these points:
- the four-argument constructor yields LENGTH_UNKNOWN
- 0xFFFFFFFFL is reported as undefined, not explicit
- offset plus length is returned for explicit lengths, including zero
- -2 and 0x100000000L are rejected
- a null dataElement still throws a NullPointerException with either constructor

The class comment should also mention the length, so that readers of the event know it can be there.

@@ -6,14 +6,28 @@
 /**
  * The Sequence Item Read Event identifies events that happen when an item
  * in a sequence of dicom element is about to be read or has been
- * completely read from the input stream.
+ * completely read from the input stream. When the reader supplies it, the
+ * event also carries the item length given in the item tag, which may be
+ * explicit or undefined.
  */
 public class SequenceItemReadEvent extends EventObject {
+
+    /**
+     * Item length value marking an item that is terminated by an item
+     * delimitation tag instead of an explicit byte count.
+     */
+    public static final long UNDEFINED_LENGTH = 0xFFFFFFFFL;
+
+    /**
+     * Item length value used when the reader did not record the length.
+     */
+    public static final long LENGTH_UNKNOWN = -1L;
 
     private DataElement dataElement;
     private DicomObject sequenceItem;
     private MultiVRInputStream in;
     private int itemIndex;
+    private long itemLength;
 
 
     /**
@@ -29,13 +43,38 @@
     public SequenceItemReadEvent(DataElement dataElement,
                                  DicomObject sequenceItem,
                                  MultiVRInputStream in, int itemIndex) {
+        this(dataElement, sequenceItem, in, itemIndex, LENGTH_UNKNOWN);
+    }
+
+    /**
+     * Create a new SequenceItemReadEvent that also records the length of the
+     * sequence item as given in its item tag.
+     *
+     * @param dataElement  The dataelement whose item is read
+     * @param sequenceItem The DicomObject containing the elements read from
+     *                     the sequence item
+     * @param in           The inputstream that is used to read the item
+     * @param itemIndex    The index of the item in the sequence
+     * @param itemLength   The length in bytes of the item, UNDEFINED_LENGTH
+     *                     for a delimited item or LENGTH_UNKNOWN
+     * @throws IllegalArgumentException if itemLength is outside the range
+     *                                  LENGTH_UNKNOWN to UNDEFINED_LENGTH
+     */
+    public SequenceItemReadEvent(DataElement dataElement,
+                                 DicomObject sequenceItem,
+                                 MultiVRInputStream in, int itemIndex,
+                                 long itemLength) {
         // The event source is dataElement.dcm, not the element itself. A null dataElement throws
         // before any field is set.
         super(dataElement.dcm);
+        if (itemLength < LENGTH_UNKNOWN || itemLength > UNDEFINED_LENGTH) {
+            throw new IllegalArgumentException("Invalid sequence item length: " + itemLength);
+        }
         this.dataElement = dataElement;
         this.sequenceItem = sequenceItem;
         this.in = in;
         this.itemIndex = itemIndex;
+        this.itemLength = itemLength;
     }
 
     /**
@@ -68,6 +107,43 @@
     }
 
     /**
+     * Return the item length from the item tag, UNDEFINED_LENGTH for a
+     * delimited item, or LENGTH_UNKNOWN if it was not recorded.
+     *
+     * @return the item length
+     */
+    public long getItemLength() {
+        return itemLength;
+    }
+
+    /**
+     * @return true if the item is terminated by an item delimitation tag
+     */
+    public boolean hasUndefinedLength() {
+        return itemLength == UNDEFINED_LENGTH;
+    }
+
+    /**
+     * @return true if the item length is an explicit byte count
+     */
+    public boolean hasExplicitLength() {
+        return itemLength != LENGTH_UNKNOWN && itemLength != UNDEFINED_LENGTH;
+    }
+
+    /**
+     * Return the offset just past the last byte of the item, or -1 if the
+     * item has no explicit length.
+     *
+     * @return the end offset of the item, or -1
+     */
+    public long getEndOffset() {
+        if (!hasExplicitLength()) {
+            return -1;
+        }
+        return sequenceItem.offset + itemLength;
+    }
+
+    /**
      * Return the InputStream that the sequence is read from.
      *
      * @return the InputStream that the sequence is read from
